The loan bean carries a defaultShow value naming which tab to open first ("loanRecord" or "openOrder"), but nothing turns that name into a tab. Every screen has to compare the strings itself. The bean should hand back the tab that defaultShow names.

Right now LoanBean stores defaultShow as a plain String. It also defines LOAN_RECORD and OPEN_ORDER, whose values match the names of the loanRecord and openOrder fields. The comment on those constants says that defaultShow can hold such a name but that nothing here compares the two. Any caller that wants the default tab has to repeat that string comparison and then pick the right getter. That logic belongs next to the data it reads. The record screen probably works around this by taking the first entry of getTabs() for its title, which ignores defaultShow entirely.

I'll add one accessor to LoanBean that returns loanRecord when defaultShow equals LOAN_RECORD, openOrder when it equals OPEN_ORDER, and null otherwise. I considered returning an index into tabs, but tabs is a separate list. After deserialization its entries are probably not the same instances as loanRecord and openOrder, so an identity lookup with indexOf would be unreliable. Mapping to the named fields is exactly what the constants describe, so that is the honest contract. Returning null for no match leaves the fallback choice, such as the first tab, to the caller. No existing getter, setter or default changes, so current callers compile and behave as before.

For edge cases, I'll call equals on the constants, not on defaultShow, so a missing defaultShow gives null rather than a NullPointerException. The match is case-sensitive, in line with the constant values. If defaultShow names a tab whose field was never set, the result is that null field. I'll also fix the constant comment, since after this change it would no longer be true that nothing compares defaultShow with the names.

Example: with defaultShow "openOrder" and openOrder set, callers today get only the string "openOrder". With the new accessor they get the openOrder LoanTabBean directly. With defaultShow null, or any other string such as "other", the accessor returns null. A test should cover both names, null, an unknown value, and a matching name whose field is unset.

@@ -20,7 +20,7 @@
 {
     /**
      * These strings equal the names of the loanRecord and openOrder fields. defaultShow is a
-     * String that can hold such a name, though nothing here compares the two.
+     * String that can hold such a name; getDefaultShowTab() maps it to the matching tab.
      */
     public static final String LOAN_RECORD = "loanRecord";
     public static final String OPEN_ORDER = "openOrder";
@@ -65,6 +65,22 @@
     public void setDefaultShow(String defaultShow)
     {
         this.defaultShow = defaultShow;
+    }
+
+    /**
+     * 根据defaultShow返回默认显示的tab，未匹配时返回null
+     */
+    public LoanTabBean getDefaultShowTab()
+    {
+        if (LOAN_RECORD.equals(defaultShow))
+        {
+            return loanRecord;
+        }
+        if (OPEN_ORDER.equals(defaultShow))
+        {
+            return openOrder;
+        }
+        return null;
     }
 
     public LoanTabBean getLoanRecord()
